When an encrypted PDF already carries a saved password, the split-pages screen opens without checking that the password still works. If the file was re-encrypted or the saved password is wrong, the user lands on a screen that probably cannot open the document, and no password prompt appears. Such items also get only the item extra and no password extra, unlike files opened with the empty password. A saved password should be tried first and passed along when it works. When it fails, the empty password should be tried, then the usual password prompt shown.

Today `invokeSuspend` puts an encrypted PDF through the password logic only when `fileItem.password == null`. That test sits in the same `if` as `PdfFileUtils.isPdfEncrypted(...)`. An encrypted file whose item already has a password falls into the `else` branch together with unencrypted files. That branch starts `ViewFilePagesForSplit` with only the `ITEM_MODEL` extra and then finishes the picker activity. Nothing checks that the stored password still opens the file.

This is the gap. A stored password can go stale: the document may have been saved again with a different password, or the value kept on the item may simply be wrong. The user then reaches the split screen, which probably fails to render or shows an error, and the picker activity is already finished, so there is no way back to the password dialog from this flow. The empty-password path does better. It proves the password with `PdfFileUtils.checkPdfPassword(adapter.activity, path, "")` before launching, and it passes `"password-key"` as an extra. The stored-password path should get the same proof and the same extra.

The fix is to treat every encrypted PDF alike: try the stored password if there is one, then the empty password, and open the dialog only when neither works. A stale stored password therefore leads to the empty-password attempt and then to the `FilePasswordDialogFragment` with `PasswordCallback` code 2, just as an item with no password does now. Trying the empty password after a stale one also covers a file that has since been saved without a user password.

One option is to add a third branch around the current inline code. That would copy the intent-building and finish sequence a third time, and it already appears twice with small differences: one `putExtra` chain has `"password-key"` and the other does not. Instead I pull three small private helpers out of the method. `opensWithPassword` wraps the null-path check and `checkPdfPassword`. `openSplitScreen` builds the intent, adds `"password-key"` only when the password is non-null, starts the activity and finishes the picker. `showPasswordDialog` holds the dialog setup unchanged, including the `Log.d` line, the `UnitProvider(0)` second callback and the `Intrinsics.checkNotNull` on `adapter.selectionHandler`. With these, the body of `invokeSuspend` reads as a plain decision tree. Because they are private, the public constructor, `create` and `invoke` are untouched, and the launcher that builds `new OpenSplitViewContinuation(null, adapter1, item)` and passes it to `CoroutineLauncher.launch` needs no change.

The `passwordProtected` local goes away. Its name was misleading anyway: true meant that the empty password opened the file. The null handling for `fileData` and its path stays as it is. A null data object or a null path gives a null `path`, `opensWithPassword` returns false for it, and the flow reaches the dialog, which is what the old code did through its false flag. I do not change the first dereference of `fileItem.data` inside the `isPdfEncrypted` call. It behaves the same as before, and changing it is outside this task.

Here is how the cases come out. Take an encrypted PDF with `fileItem.password` equal to "abc", where "abc" still opens it. Today the item goes to the else branch and the intent carries only `ITEM_MODEL`. Afterwards `checkPdfPassword(activity, path, "abc")` returns true, and the intent carries `ITEM_MODEL` with the unchanged item and `"password-key"` set to "abc". The picker still finishes. Now take the same file where "abc" no longer opens it and the empty password does not either. Today the split screen launches with the bad password and the picker finishes. Afterwards both checks fail and the password dialog appears on top of the still-open picker.

An encrypted file with no stored password behaves exactly as before. If the empty password opens it, `openSplitScreen(FileItem.withPassword(fileItem, ""), "")` gives the same two extras as the old inline code. Otherwise the dialog is shown with the same arguments. For an unencrypted file the `else` branch calls `openSplitScreen(fileItem, null)`, which adds no `"password-key"` extra, matching today's intent for that case. A stale stored password where the empty password does work takes the empty-password route. That passes `FileItem.withPassword(fileItem, "")`, which replaces the stale value on the item handed to the split screen.

The caller-visible change is that encrypted items with a working stored password now also get the `"password-key"` extra. The split screen probably reads the password either from that extra or from the item, and both now agree, so this should be harmless. It is still worth confirming in the receiving activity. The order of `startActivity` before `finish` stays the same in the helper.

Several comments have to change with the logic. The class header now says that a stored password is checked first. The comment above the main `if` no longer claims that stored-password items skip the test. The comment in the unencrypted branch no longer mentions encrypted items that carry a password.

A test should pin down four cases. An encrypted file with a valid stored password gets both extras with the stored value. One with a stale stored password and no empty-password access shows the dialog and does not finish the activity. One with a stale stored password where the empty password works passes the empty string. An unencrypted file gets no `"password-key"` extra at all. A null path should still end at the dialog.

@@ -1,8 +1,10 @@
 /*
  * Opens the split-pages screen for a chosen file, asking for a password first when the PDF needs
- * one. OpenSplitViewLauncher starts this body on the main dispatcher. It either starts
- * ViewFilePagesForSplit and finishes the picker activity, or shows a FilePasswordDialogFragment
- * whose PasswordCallback with code 2 receives the entered password.
+ * one. OpenSplitViewLauncher starts this body on the main dispatcher. An encrypted PDF is tried
+ * with the item's stored password, if any, and then with the empty password. When one of them
+ * opens the file, ViewFilePagesForSplit starts with that password in the password-key extra and
+ * the picker activity finishes. Otherwise a FilePasswordDialogFragment is shown whose
+ * PasswordCallback with code 2 receives the entered password.
  */
 package app.documents.ui;
 
@@ -43,56 +45,65 @@
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
         FileItem fileItem = item;
-        // Encrypted PDFs with no stored password go through the empty-password test. All other
-        // items open the split screen directly in the else branch.
-        if (PdfFileUtils.isPdfEncrypted(new java.io.File(fileItem.data.getFilePath())) && fileItem.password == null) {
-            boolean passwordProtected;
+        // Encrypted PDFs are tried with the stored password, if any, and then with the empty
+        // password. Unencrypted files open the split screen directly in the else branch.
+        if (PdfFileUtils.isPdfEncrypted(new java.io.File(fileItem.data.getFilePath()))) {
             String path;
             FileData fileData = fileItem.data;
-            // A null data object or path leaves the flag false, which leads to the password
-            // dialog.
-            if (fileData != null) {
-                path = fileData.getFilePath();
-                if (path != null) {
-                    passwordProtected = PdfFileUtils.checkPdfPassword(adapter.activity, path, "");
-                } else {
-                    passwordProtected = false;
-                }
-            } else {
-                passwordProtected = false;
-            }
-            if (passwordProtected) {
+            // A null data object or path makes every password check fail, which leads to the
+            // password dialog.
+            path = fileData != null ? fileData.getFilePath() : null;
+            String storedPassword = fileItem.password;
+            if (storedPassword != null && opensWithPassword(path, storedPassword)) {
+                // A stored password that still opens the file is handed on with the item.
+                openSplitScreen(fileItem, storedPassword);
+            } else if (opensWithPassword(path, "")) {
                 // When the empty password opens the file, the item passed on is
                 // FileItem.withPassword(item, ""), and the password-key extra also carries the
                 // empty string.
-                FileItem withPasswored = FileItem.withPassword(fileItem, "");
-                FileSelectAdapter adapter1 = adapter;
-                Activity activity1 = adapter1.activity;
-                activity1.startActivity(new Intent(activity1, com.example.alldocumentreader.ui.actiivites.ViewFilePagesForSplit.class).putExtra("ITEM_MODEL", withPasswored).putExtra("password-key", ""));
-                // The picker activity is finished right after the split screen starts, so it is
-                // not left beneath it.
-                adapter1.activity.finish();
+                openSplitScreen(FileItem.withPassword(fileItem, ""), "");
             } else {
-                Log.d("check_lock_file", "clickListener: working if");
-                FilePasswordDialogFragment fileDeleteDialogFragment = new FilePasswordDialogFragment();
-                // UnitProvider(0) is the second callback given to setup.
-                fileDeleteDialogFragment.setup(fileItem, new PasswordCallback(fileItem, adapter, 2), new UnitProvider(0));
-                FragmentManager dialogManager = adapter.selectionHandler;
-                // Throws here if the adapter was built without a fragment manager, before any show
-                // call.
-                Intrinsics.checkNotNull(dialogManager);
-                String tag = fileDeleteDialogFragment.tag;
-                fileDeleteDialogFragment.show(dialogManager, tag);
+                // Neither a stored password nor the empty one opens the file, so the user is
+                // asked.
+                showPasswordDialog(fileItem);
             }
         } else {
-            // Unencrypted files, and encrypted ones whose item already carries a password, are
-            // sent with only the ITEM_MODEL extra and no password-key extra.
-            FileSelectAdapter adapter1 = adapter;
-            Activity activity1 = adapter1.activity;
-            Activity activity2 = adapter1.activity;
-            activity1.startActivity(new Intent(activity2, com.example.alldocumentreader.ui.actiivites.ViewFilePagesForSplit.class).putExtra("ITEM_MODEL", fileItem));
-            adapter1.activity.finish();
+            // Unencrypted files are sent with only the ITEM_MODEL extra and no password-key extra.
+            openSplitScreen(fileItem, null);
         }
         return UnitValue.INSTANCE;
     }
+
+    // A null path never opens, so callers fall through to the password dialog.
+    private boolean opensWithPassword(String path, String password) {
+        if (path == null) {
+            return false;
+        }
+        return PdfFileUtils.checkPdfPassword(adapter.activity, path, password);
+    }
+
+    // Starts the split screen and finishes the picker activity right after, so it is not left
+    // beneath it. The password-key extra is added only when a password is known.
+    private void openSplitScreen(FileItem fileItem, String password) {
+        Activity activity1 = adapter.activity;
+        Intent intent = new Intent(activity1, com.example.alldocumentreader.ui.actiivites.ViewFilePagesForSplit.class).putExtra("ITEM_MODEL", fileItem);
+        if (password != null) {
+            intent.putExtra("password-key", password);
+        }
+        activity1.startActivity(intent);
+        activity1.finish();
+    }
+
+    private void showPasswordDialog(FileItem fileItem) {
+        Log.d("check_lock_file", "clickListener: working if");
+        FilePasswordDialogFragment fileDeleteDialogFragment = new FilePasswordDialogFragment();
+        // UnitProvider(0) is the second callback given to setup.
+        fileDeleteDialogFragment.setup(fileItem, new PasswordCallback(fileItem, adapter, 2), new UnitProvider(0));
+        FragmentManager dialogManager = adapter.selectionHandler;
+        // Throws here if the adapter was built without a fragment manager, before any show
+        // call.
+        Intrinsics.checkNotNull(dialogManager);
+        String tag = fileDeleteDialogFragment.tag;
+        fileDeleteDialogFragment.show(dialogManager, tag);
+    }
 }
